The file grid on the share screen is display-only. Once paths are handed over, the screen has no way to find out which ones survived the filtering that drops missing or unopenable files. Tapping a card does nothing, and the only way to drop one file is to rebuild the whole grid from a new list. Before sending, users should be able to review the selection and take out files they do not want. The grid should report taps on a card, let a single card be removed in place, and let the screen read back exactly which files are still shown.

Today the widget is a one-way pipe. `setFilePaths` walks the caller's list and asks `TbFileResolver` for each path. It keeps only those where the result is non-null and `isOpenable()` is true, and hands the survivors to the inner adapter. The adapter's `setPaths` clears its private list, copies the survivors in, and calls `notifyDataSetChanged`. Each card is inflated from `item_file_info` and bound with the type icon, name and formatted size. Nothing on the card is clickable, and the filtered list never leaves the widget.

That gap matters for the share screen. The activity calls `fileView.setFilePaths(filePaths)` with its own list and, as far as I can tell, nothing else. If one of three paths resolves to null, the grid quietly shows two cards while the activity still holds three. Whatever it later sends is probably based on its own list, not on what the user saw. There is no accessor it could use to reconcile the two.

The second gap is interaction. A review step before sharing naturally lets the user tap a card to drop that file, or to see more about it. The widget has no hook for that. The only lever the host has is calling `setFilePaths` again with a shortened list. That re-resolves every remaining path through `TbFileResolver`, rebinds every card through `notifyDataSetChanged`, and loses the removal animation RecyclerView would otherwise give.

So the feature has three parts that serve one purpose, letting the host work with the grid's current contents. First, a tap listener reports the tapped path and its position. Second, a removal method takes one card out in place. Third, a getter returns the paths currently shown. All three are needed. A tap listener without removal forces the full rebuild again. Removal without a getter leaves the host guessing what is left. A getter alone gives no way for the user to act.

For the listener I declare a small public interface with a single method taking the path and the position. I keep it to one method so a host can implement it with an anonymous class without stubbing extra callbacks. The listener is stored in a field on the outer layout rather than in the adapter. The adapter is an implementation detail, the host only ever touches the layout, and the field survives every `setFilePaths` call because `setPaths` only touches the list.

The click itself is wired once in the `FileItemViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and setting a listener on every bind would allocate a new anonymous object per bind for no gain. Inside the click I ask the holder for `getAdapterPosition()` at tap time rather than capturing the bind position. A holder bound at position 2 is at position 1 after the card before it is removed with `notifyItemRemoved`, and only the live position is right. Because `FileItemViewHolder` is an inner class of the adapter, which is itself an inner class of the layout, the click code can read both the adapter's `paths` and the layout's listener field directly.

Two states need a guard. Right after `setPaths` calls `notifyDataSetChanged`, and while a removed card is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `paths` with that would throw, so the tap is ignored. A tap with no listener set is also ignored. That keeps today's behaviour for hosts that never register one.

For removal I add `removePath` on the adapter and a public `removeFilePath` on the layout that delegates to it. It looks up the path with `indexOf`, removes that index from the private list, and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. Only the one card goes away, and the ones after it shift up without being rebound, so `TbFileResolver` is not consulted again for them. It returns a boolean: true when a card was removed, false when no card showed that path. An unknown path is then not an error, and the host can tell whether anything changed. A null path simply gives `indexOf` -1 and returns false. Since the list is declared `List<String>` and I pass the int index, `remove` picks the index overload, not the object overload.

Duplicates are an edge case. `setFilePaths` does not de-duplicate, so passing the same path twice gives two identical cards. `indexOf` finds the first one, so `removeFilePath` takes out only the first card with that path. I document that rather than removing all matches, because the host can call it again if it wants both gone. The tap callback carries the position, so the host knows which of two identical cards was tapped.

For reading back I add `getPaths` on the adapter returning a new `ArrayList` copy, exposed on the layout as `getFilePaths`. Returning the live list would let a host mutate it behind the adapter's back without any notify call, and the grid would drift out of sync. The adapter's comment already stresses that it keeps its own list so the caller's list cannot reach the grid. A copy keeps that promise in the other direction as well. I extend that comment, the file header, and the `setFilePaths` Javadoc to mention removal and read-back so none of them go stale.

Some things stay as they are. `setFilePaths` filters and calls `setPaths` exactly as before. `onBindViewHolder` still resolves each path and still relies on the earlier filtering, and removal cannot break that, since it only shortens the list. `setHasFixedSize(true)` stays correct because removing an item does not change the RecyclerView's own bounds. The activity's existing call compiles and behaves identically. It never sets a listener, so taps remain inert for it until it opts in.

Take an example where the activity passes "a", "b" and "c", "b" resolves to null, and the other two are openable. Under the present lines the grid shows two cards, "a" then "c", and the activity has no way to learn that "b" was dropped. Under the new lines `getFilePaths()` returns a fresh list holding "a" and "c". A tap on the second card calls `onFileClick("c", 1)`. If the host then calls `removeFilePath("c")`, it gets true, the grid animates down to the single card "a", and `getFilePaths()` now returns a list with just "a". Calling `removeFilePath("b")` returns false and leaves the grid alone. Calling `setFilePaths` with an empty list still clears the grid, and `getFilePaths()` is then empty.

A test should cover several things. First, `getFilePaths` after `setFilePaths` equals the filtered list and is a copy, so mutating it does not change the item count. Second, `removeFilePath` on a shown path returns true and lowers `getItemCount` by one, and on an absent or null path returns false with the count unchanged. Third, with a duplicate path only the first occurrence goes. Fourth, a click on a bound holder delivers the path and position matching `getFilePaths`. Finally, a click with no listener, or on a holder with no adapter position, does nothing and does not throw.

@@ -4,6 +4,9 @@
  * adapter copies them into its own list and rebinds, and each card resolves its path again to show
  * the type icon, name and formatted size. The layout, dividers and adapter are set up once in the
  * constructor.
+ * A tap on a card is reported to the listener given to setOnFileClickListener, with the card's
+ * path and its current position. removeFilePath takes a single card out of the grid in place, and
+ * getFilePaths returns a copy of the paths currently shown, after filtering and any removals.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -28,8 +31,9 @@
 public class FileDisplayLayout extends RecyclerView {
 
     /**
-     * Keeps its own list, replaced whole by setPaths, so later changes to the caller's list do not
-     * reach the grid.
+     * Keeps its own list, replaced whole by setPaths or shortened by one entry by removePath, so
+     * later changes to the caller's list do not reach the grid. getPaths hands out a copy for the
+     * same reason, so changes to the returned list do not reach the grid either.
      */
     final class FilePreviewAdapter extends RecyclerView.Adapter<FilePreviewAdapter.FileItemViewHolder> {
 
@@ -45,6 +49,21 @@
                 fileTypeView = (FileTypeView) view.findViewById(R.id.file_type_view);
                 nameView = (TextView) view.findViewById(R.id.text_file_name);
                 sizeView = (TextView) view.findViewById(R.id.text_file_size);
+
+                // Wired once per holder; the position is looked up at tap time because cards shift
+                // when an earlier card is removed.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A card that is being removed, or not yet laid out after setPaths, has no
+                        // position; such taps are ignored, as are taps with no listener set.
+                        if (position == RecyclerView.NO_POSITION || onFileClickListener == null) {
+                            return;
+                        }
+                        onFileClickListener.onFileClick(paths.get(position), position);
+                    }
+                });
             }
         }
 
@@ -81,7 +100,36 @@
             // Rebinds every card, since no per-item change is computed.
             this.notifyDataSetChanged();
         }
-    }
+
+        public List<String> getPaths() {
+            return new ArrayList<String>(paths);
+        }
+
+        /**
+         * Removes the first entry equal to the given path. Returns false and changes nothing when
+         * no entry matches.
+         */
+        public boolean removePath(String path) {
+            int position = paths.indexOf(path);
+            if (position < 0) {
+                return false;
+            }
+            paths.remove(position);
+            // Only the removed card is dropped; the cards after it move up without being rebound.
+            this.notifyItemRemoved(position);
+            return true;
+        }
+    }
+
+    /**
+     * Told when the user taps a card. position is the card's place in the grid at the time of the
+     * tap, counting from 0 in the order returned by getFilePaths.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(String path, int position);
+    }
+
+    private OnFileClickListener onFileClickListener;
 
     private FilePreviewAdapter adapter;
 
@@ -118,7 +166,8 @@
 
     /**
      * Example: of three paths, if one resolves to null and one is not openable, a single card is
-     * shown. An empty list clears the grid.
+     * shown. An empty list clears the grid. The paths kept can be read back with getFilePaths, and
+     * a listener set with setOnFileClickListener stays in place across calls.
      */
     public void setFilePaths(List<String> filePaths) {
         List<String> dealFilePaths = new ArrayList<>();
@@ -131,4 +180,26 @@
         adapter.setPaths(dealFilePaths);
     }
 
+    /**
+     * Sets the listener told about taps on cards, or removes it when null.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the paths currently shown, in grid order.
+     */
+    public List<String> getFilePaths() {
+        return adapter.getPaths();
+    }
+
+    /**
+     * Takes the first card showing the given path out of the grid, letting the cards after it move
+     * up to fill the gap. Returns false and changes nothing when no card shows that path.
+     */
+    public boolean removeFilePath(String path) {
+        return adapter.removePath(path);
+    }
+
 }
